The cover of a book is found only when its package file happens to be laid out one way. If the cover meta comes after the manifest, it is ignored, and the image that EPUB 3 marks with the cover-image property is never recognised, so such books show up without a cover. Find the cover wherever the meta stands, accept the image's href there as well as its id, and honour the EPUB 3 marking. When the meta leads nowhere, try the marking, then the item whose id is "cover". Books whose leading meta names an ordinary item keep their cover.

The cover is currently decided while the manifest is being read. Each item that is not an NCX is compared on the spot with whatever `cover` holds at that moment. If a cover meta has already been seen, the item whose id equals its content wins; if not, only an item whose id is literally "cover" is taken. The decision is final for that item, because nothing goes back to it once the parser has moved on.

That makes the result depend on element order. Suppose root is "OEBPS/", the manifest has an item with id "img1" and href "images/front.jpg", and the meta with name "cover" and content "img1" follows the manifest. When the item goes by, `cover` is still null, so the code checks whether "img1" equals "cover", and it does not. The meta then sets `cover`, but no item is left to compare, and `getCoverHref()` returns null although the package says plainly which image to use.

There is a second gap in the same branch. EPUB 3 marks the cover image with a `properties` attribute containing cover-image, and an EPUB 3 book need not carry the older meta at all. Take an item with id "ci", href "front.png" and that property: today the property is never looked at, the id is not "cover", and the result is null. With the property honoured it is "OEBPS/front.png".

The information for a better decision is nearly all there. `links` already receives the root-prefixed path of every item under its id, but it is local to `parse`, and the cover matching does not consult it. I make it a field and let the cover be chosen from it later, so the item branch only has to note what it sees. A separate first pass over the document to collect metas would also solve the ordering, but the input is a stream that is read once, and buffering it for that would be a detour.

The choice can be made at the end of `parse` or when the cover is asked for. I prefer the second. `parse` can throw, and today an item matched before the failure has already been stored in `href`. If the choice waited for the last line of `parse`, a package that breaks off after its manifest would lose a cover it now has. Choosing inside `getCoverHref()` works on whatever has been collected so far, costs a lookup or two, and removes the need for `href` altogether.

The order of sources matters more than the lookups. The meta stays first, since it already outranks everything when it precedes the manifest, and a book with such a meta naming an ordinary item gets the same path as before. The cover-image property comes next, as an explicit statement by the package. The item with id "cover" comes last, because it is only a naming habit, and that id may just as well belong to an XHTML cover page as to a picture.

That ranking changes some results on purpose. A book without the meta, with a page under id "cover" and an image marked cover-image, gives the page today and will give the image. Likewise, when the meta follows the manifest and an item called "cover" exists, the item named by the meta now wins. I think both are what the package means, and the task asks for them.

A meta that leads nowhere also needs an answer. Today, once `cover` is set, the check for the literal id is skipped, so a mistyped id means no cover even if an item called "cover" follows. With the new order each source that finds nothing gives way to the next. Before giving way, the meta's content is also tried as a path: some packages write "images/front.jpg" there instead of an id. I accept that only if root plus the content equals a path in `links`, so a stray value cannot produce a path to something the manifest does not list.

One present rule must not get lost in the move. Cover matching sits in the else of the NCX check, so an item with the NCX media type can never be the cover, even if its id is "cover". `links` does contain that item, so a plain lookup could return it. I take it out of the table again in the NCX branch. Moving the `put` into the else would look tidier, but `Hashtable` rejects a null key, so that would quietly change what happens to an NCX item without an id. That is a separate question from the cover.

The `properties` attribute holds a list separated by white space, so comparing the whole string would miss a value such as "cover-image svg". A substring test would go wrong the other way and accept any longer token that merely contains the name. Splitting on white space and comparing each token avoids both, and an absent attribute simply means no. If several items carry the property, the last one counts, just as the last matching item does today.

For callers the signature stays as it is. `EFile` parses the package and takes a `String` from `getCoverHref()`, and null still means that no cover was found, so that code compiles and works as before. It probably opens the returned path as an image, which is one more reason to rank the marked image above the bare id. NCX handling is not affected: `ncx` gets its value from the same statements as now.

Tests should feed small package strings through `parse` and check `getCoverHref()`. The cases worth pinning are the meta before and after the manifest with the same expected path, the property alone and among other tokens, a meta holding an href, a meta naming a missing id with each fallback behind it, and the bare id "cover" with nothing else. One more should give the NCX item the id "cover" and expect null, and another should cut the document off after the manifest and expect the cover to be there despite the exception.

@@ -1,5 +1,5 @@
 /*
- * Pull-parses an OPF package file, remembering the cover image path and the NCX path and appending
+ * Pull-parses an OPF package file, remembering the cover candidates and the NCX path and appending
  * one EChapter per guide reference to the caller's list. Attributes are looked up in the empty
  * namespace, and hrefs are prefixed with root, the OPF's directory.
  */
@@ -16,8 +16,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class EOpfParser {
+	/**
+	 * Content of the cover meta: normally the id of a manifest item, in some books its href.
+	 */
 	private String cover = null;
-	private String href = null;
+	/**
+	 * Root-prefixed path of the item that carries the cover-image property.
+	 */
+	private String coverImage = null;
+	/**
+	 * Root-prefixed path of each manifest item by id, the NCX left out.
+	 */
+	private Hashtable<String, String> links = new Hashtable<String, String>();
 	/**
 	 * Kept when no item has the NCX media type; this default is not root-prefixed.
 	 */
@@ -39,7 +49,6 @@
 		int eventType = parser.getEventType();
 		String name;
 		boolean done = false;
-		Hashtable<String, String> links = new Hashtable<String, String>();
 		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -48,6 +57,7 @@
 				name = parser.getName().toLowerCase();
 				if ("meta".equals(name)) {
 					if ("cover".equals(getAttribute(parser, "name"))) {
+						// May stand after the manifest, so it is matched in getCoverHref only.
 						cover = getAttribute(parser, "content");
 					}
 				} else if ("item".equals(name)) {
@@ -57,19 +67,10 @@
 						// Hrefs beginning with "/" are kept unchanged; others get the root prefix.
 						if(ncx != null && !ncx.startsWith("/"))
 							ncx = root + ncx;
-					} else {
-						// Cover matching depends on order: a meta cover seen before the items
-						// selects the item with that id; otherwise only an item whose id is
-						// literally "cover" is used.
-						if (cover != null) {
-							if (cover.equals(getAttribute(parser, "id"))) {
-								this.href = root + getAttribute(parser, "href");
-							}
-						} else {
-							if("cover".equals(getAttribute(parser, "id"))){
-								this.href = root + getAttribute(parser, "href");
-							}
-						}
+						// The NCX is never the cover, whatever its id.
+						links.remove(getAttribute(parser, "id"));
+					} else if (hasProperty(parser, "cover-image")) {
+						coverImage = root + getAttribute(parser, "href");
 					}
 				} else if ("reference".equals(name)) {
 					String title = getAttribute(parser, "title");
@@ -92,8 +93,28 @@
 
 	}
 
+	/**
+	 * Chooses the cover from what has been parsed, so it does not matter whether the cover meta
+	 * stands before or after the manifest. A source that leads to no item gives way to the next:
+	 * the id in the meta, the href in the meta, the item marked cover-image, and last the item
+	 * whose id is literally "cover".
+	 * @return the root-prefixed path, or null when no source leads to an item
+	 */
 	public String getCoverHref() {
-		return href;
+		if (cover != null) {
+			String path = links.get(cover);
+			if (path != null) {
+				return path;
+			}
+			path = root + cover;
+			if (links.containsValue(path)) {
+				return path;
+			}
+		}
+		if (coverImage != null) {
+			return coverImage;
+		}
+		return links.get("cover");
 	}
 
 	public String getNcx() {
@@ -104,6 +125,21 @@
 		return parser.getAttributeValue("", name);
 	}
 
+	/**
+	 * Tells whether the white-space separated properties attribute contains the given value.
+	 */
+	private boolean hasProperty(XmlPullParser parser, String property) {
+		String properties = getAttribute(parser, "properties");
+		if (properties != null) {
+			for (String value : properties.split("\\s+")) {
+				if (property.equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 
 	}
